Notifications older than seven days are hidden when the cached list is read, but they are never removed from storage. The table keeps growing with rows nobody will ever see. Callers should be able to purge those expired notifications explicitly, using the same seven-day rule.

Today `getAll` walks every row sorted by `IDKEY DESC`. For each row it parses `FECHA` with the pattern `dd-MM-yyyy HH:mm`, adds `7 * 24 * 60 * 60 * 1000` milliseconds, and keeps the row only if `DateUtils.currentTimeMillis()` is still below that value. Rows that fail the test are skipped but stay in the provider. The only pruning paths are `deleteList`, which removes rows whose rank is missing from a fresh list, and `clear`, which removes everything. An expired notification that is still in the latest list therefore lives on forever. The announcements screen saves notices, prunes with `deleteList`, and reads back with `getAll`, so nothing there removes expired rows.

I want a public `deleteExpired` method that removes exactly the rows `getAll` would hide. To keep both paths agreeing on what "expired" means, I am pulling the date test out of `getAll` into a private `isRecent(Cursor)` helper and using it in both places. Changing `getAll` to delete while reading would be simpler, but it would give a read method a surprising side effect. A separate method leaves every current caller's behaviour unchanged.

I collect the expired `IDKEY` values first and only delete them after the cursor is closed. That avoids deleting rows through the resolver while a cursor over the same table is still open. The deletion reuses `deleteById`, which already swallows exceptions like the other helpers. A `FECHA` value that cannot be parsed behaves in `deleteExpired` exactly as it does in `getAll` today, since both go through the same `DateUtils` calls. `getAll` keeps its order and field mapping, because only the condition line changes.

Take a row with `FECHA` "01-03-2024 10:00" and a current time of 10-03-2024. Its expiry is 08-03-2024 10:00, which has passed. Today and afterwards, `getAll` omits it, and afterwards `deleteExpired` also removes it from the table. A row dated "09-03-2024 10:00" expires 16-03-2024 10:00. It is still returned by `getAll` and is left untouched by `deleteExpired`. A test should pin down that boundary and confirm that `getAll` returns the same list before and after the refactor.

@@ -115,9 +115,7 @@
     Cursor cursor = queryAll();
     if (cursor.moveToFirst()) {
       do {
-        // only notifications dated within the last seven days
-        long expiraDate = DateUtils.toMillis(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("FECHA")), "dd-MM-yyyy HH:mm")) + 7 * 24 * 60 * 60 * 1000;
-        if (DateUtils.currentTimeMillis() < expiraDate) {
+        if (isRecent(cursor)) {
           // The field mapping mirrors save: DESCRIPCION goes to author, FECHA to summary, LINK to
           // state, ESTATUS to category, TIPO to priority, SECTOR to sequence and GRUPO to
           // location.
@@ -138,6 +136,29 @@
     }
     cursor.close();
     return articles;
+  }
+
+  /**
+   * Deletes every stored notification that getAll would skip as older than seven days.
+   */
+  public void deleteExpired() {
+    ArrayList<Integer> expired = new ArrayList<>();
+    Cursor cursor = queryAll();
+    if (cursor.moveToFirst()) {
+      do {
+        if (!isRecent(cursor))
+          expired.add(cursor.getInt(cursor.getColumnIndex("IDKEY")));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    for (int idkey : expired)
+      deleteById(idkey);
+  }
+
+  private boolean isRecent(Cursor cursor) {
+    // only notifications dated within the last seven days
+    long expiraDate = DateUtils.toMillis(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("FECHA")), "dd-MM-yyyy HH:mm")) + 7 * 24 * 60 * 60 * 1000;
+    return DateUtils.currentTimeMillis() < expiraDate;
   }
 
   public void save(Article article) {
